A caller that leaves out the cancel or confirm text gets a button with no label. Binding writes the null straight over whatever text the layout gives the button. A caller that leaves out the content gets an empty content area under the title. The dialog should keep the layout's button labels when no text is given, and drop an empty content area the way it already drops an empty title.

When the view is bound in onActivityCreated, every stored value is copied into its view without a check. The title and the confirm colour are the exceptions: TextUtils.isEmpty(title) decides whether the title view is GONE or VISIBLE. The content, cancel and confirm texts all go straight through setText. The fields start as null, so a dialog built from newInstance and given only a title and gravity calls setText(null) on tv_cancel and tv_confirm. Callers build the dialog exactly that way, chaining setTitle and setTextGravity on the result. For such a dialog both buttons come out blank, and the content view is an empty block.

The button case matters most. onClick handles both ids, and when canceledBack and canceledOnTouchOutside are false the two buttons are the only way out. A blank button is still clickable, but the user has no reason to press it. The layout ai_dialog_two_bt probably carries default labels on tv_cancel and tv_confirm. The simplest safe rule is to call setText only when the caller's text is non-empty, so those defaults survive. Hiding an empty button instead would be risky, because it could remove the only way to close the dialog. Adding new hard-coded fallback strings would also duplicate what the layout already defines. If the layout has no default, the button looks the same as it does today, so nothing gets worse.

For the content I follow the rule already used for the title. A null or empty content sets tv_content to GONE, and any other value sets it VISIBLE, so a title-only tip has no blank gap. The setGravity and setText calls stay as they are. setText runs even when the view is hidden, which is harmless, and the visibility is set every time the view is bound, so a later rebind with content shows it again.

Callers will notice two things. Missing or empty button texts now leave the layout's labels in place instead of clearing them. An empty content now hides the content view. I also document this on setContent, setCancelText and setConfirmText, because the setter docs are where a caller learns what an empty value means. The click routing, the confirm colour handling and the order of listener then dismiss do not change.

Take newInstance(true, true, Gravity.CENTER).setTitle("课程未激活") with no other setters. Today it shows the title, an empty centred content view, and two buttons whose text has been set to null. With the new rule it shows the title and two buttons with whatever labels the layout declares, and no content area. setCancelText("") behaves like an omitted text, since TextUtils.isEmpty treats "" and null alike. setConfirmText("好") is still applied as before. A test should inflate the dialog with and without each text and assert the button labels and the visibility of tv_content.

@@ -65,16 +65,25 @@
         return this;
     }
 
+    /**
+     * The text under the title. A null or empty content hides the content view, as with the title.
+     */
     public AiTwoBtTitleContentDialog setContent(String content) {
         this.content = content;
         return this;
     }
 
+    /**
+     * The cancel button's text. A null or empty text keeps the label the layout gives the button.
+     */
     public AiTwoBtTitleContentDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
         return this;
     }
 
+    /**
+     * The confirm button's text. A null or empty text keeps the label the layout gives the button.
+     */
     public AiTwoBtTitleContentDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         return this;
@@ -110,9 +119,16 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
         contentView.setGravity(textGravity);
+        // A null or empty content hides the content view too, so a title-only tip has no blank gap.
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         contentView.setText(content);
-        cancelView.setText(cancelText);
-        confirmView.setText(confirmText);
+        // A null or empty button text keeps the layout's label, so neither button is left blank.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
         // Applied only when a colour is set, resolved through ContextCompat from the resource id.
         if (confirmTextColor != 0) {
             confirmView.setTextColor(ContextCompat.getColor(view.getContext(), confirmTextColor));
